The flip animation can only go one way. It always turns in the same direction and always ends with the second view in front. To flip a card back, or to make it turn the other way, callers have to build a new animation with the views swapped by hand, and they still cannot change the direction of the rotation. Callers should be able to pick the turning direction when they create the animation. They should also be able to make the same instance flip back to the view that was shown first.

Today `applyTransformation` works out an angle of `interpolatedTime` times 180. Past the halfway mark it calls `secondView.bringToFront()` and subtracts 180, so the second view seems to carry on the turn. Near the end it negates the angle whenever `reverse` is set. The field is declared `private boolean reverse = true;` and nothing ever assigns it again, as the comment beside the check says. The constructor only takes the two views, so both the direction and the view that ends up in front are fixed.

The cause is simple. The direction flag already exists and is honoured, but nothing outside can set it. The view roles are frozen in final-looking fields that only the constructor sets. A card that flips open usually has to flip closed again. With the present class that means a second instance with swapped arguments, and that second instance mirrors the rotation the same way as the first. The card then does not turn back along the path it came, because the swapped views play it through again in the same sense.

I want two things. First, a constructor that takes the direction as a third argument. The existing two-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets today. Second, a public `reverse()` method on the instance. It swaps `firstView` and `secondView` and toggles `reverse`, so the next run brings the original view to the front, turning the opposite way. I add a small `isReversed()` getter so that callers can tell which state an instance is in before they start it. I prefer toggling one instance over a static factory that builds a mirrored copy. The flag and the view fields are already per instance, `initialize` recreates the `Camera` and pivot on every start, and the other fields need no reset.

Here are concrete values. With the default constructor at `interpolatedTime` 0.25, the angle is 45 and the negation makes it -45. At 0.75 the angle is 135 - 180 = -45, and negated it becomes 45, with `secondView` in front. After one call to `reverse()`, the flag is false and the views are swapped. At 0.25 the angle stays 45, and at 0.75 it stays -45, but the view brought to front is now the one that was first originally. The camera translation uses `Math.abs(degree) * 2`, so the depth push is identical either way: 90 at both 0.25 and 0.75.

The scale handling needs no change. The blocks for `interpolatedTime <= 0.05f` and `>= 0.95f` scale both views symmetrically, so swapping the views does not change which view shrinks or grows. The parent lookup `((View)secondView.getParent())` still works after a swap as long as both views share a parent. That is already implied by using `bringToFront` to choose the visible face.

There are a few edge cases. Calling `reverse()` while the animation is running would swap the views partway through, so the wrong view could jump to the front. I document that it belongs between runs instead of adding a running-state guard. Calling it twice returns the instance to its starting state, which the getter makes easy to check. Passing `false` to the new constructor gives the unmirrored rotation that the code already supports but never reached.

The comment on the `reverse` check says the flag is "never changed", and that is now false. I rewrite it to say the flag defaults to true, can be chosen at construction and is toggled by `reverse()`. I also put a short comment on the field saying what the flag means. No setting, stored format or existing name changes. `firstView`, `secondView` and `reverse` remain private.

A test should check several things. The two-argument constructor still reports `isReversed()` as true. The three-argument constructor honours `false`. One call to `reverse()` flips the flag, and a second call restores it. In `applyTransformation` at 0.75, the view passed first to the constructor is brought to front only after `reverse()`. The matrix for 0.25 should differ in sign of rotation between the two directions while the camera depth stays the same.

@@ -23,11 +23,17 @@
     private float translateY;
     private float translateX;
 
+    // When true the rotation angle is negated, mirroring the direction of the turn.
     private boolean reverse = true;
 
     public FlipAnimation (View firstView, View secondView) {
+        this(firstView, secondView, true);
+    }
+
+    public FlipAnimation (View firstView, View secondView, boolean reverse) {
         this.firstView = firstView;
         this.secondView = secondView;
+        this.reverse = reverse;
 
         setDuration(500);
         setFillAfter(false);
@@ -74,8 +80,8 @@
             secondView.setScaleY(interpolatedTime);
         }
 
-        // reverse is initialised true and never changed, so the rotation direction is always
-        // mirrored.
+        // reverse defaults to true; it can be chosen in the constructor and is toggled by
+        // reverse(), which also swaps the views so the animation flips back.
         if (reverse) {
             degree = -(degree);
         }
@@ -99,6 +105,26 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    /**
+     * Prepares this animation to flip back: the two views swap roles, so the view that was in
+     * front before the last run is brought to the front again, and the rotation turns the other
+     * way. Call it between runs, not while the animation is playing.
+     */
+    public void reverse() {
+        View swap = firstView;
+        firstView = secondView;
+        secondView = swap;
+
+        reverse = !reverse;
+    }
+
+    /**
+     * Returns true if the rotation angle is currently mirrored.
+     */
+    public boolean isReversed() {
+        return reverse;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
